Campaign header rows in the plain product list are display only. When a shopper taps one, the hosting screen never hears about it, so it cannot open the offer's details or scroll to its products. A screen should be able to ask, when it builds the list, to be told which campaign header was tapped. Quick repeated taps on a header should count once, just as they already do on promo product rows. Screens that do not ask for this must keep working as they are, with headers that do not become clickable and product taps unchanged.

The header branch of the bind code finishes by setting the title colour and the card's background and stroke, and then the bind call ends without entering the product branch. At that point nothing attaches a click listener to the header. The only outlet the constructor offers for events is a ProductCategoryListener, and the call I can see on it, productClicked, takes a product. A header has no product to hand over, so a screen that wants to react to a campaign tap has no route through this adapter.

The most obvious alternative is a new method on ProductCategoryListener. That interface lives elsewhere and probably has several implementers, all of which would have to deal with a campaign event that only this list can raise. An optional callback on the adapter itself keeps the concern where the header rows are. I pass the whole CampaignHeaderViewModel rather than only its campaign, because that is the item the caller put into the list and can match against its own data.

The new constructor parameter goes last and defaults to null. ProductsSuggestionDialogFragment passes a context, the list and itself, and UnavailableProductsBSFragment passes a context, the list and null. Both calls still compile and leave the callback unset. DrinkSuggestionDialogFragment also constructs the adapter, and a trailing default should be harmless there too.

Null has to mean that the header is left alone, not that it gets an empty listener. On Android, setOnClickListener makes a view clickable even when the listener does nothing, so the row would start to consume touches that it ignores today. I therefore attach the listener only when a callback exists. The callback is fixed for the life of the adapter, so a header holder rebound to a different campaign simply gets a fresh listener that captures the new model, and no stale campaign can be reported.

Repeated taps matter here as much as on products, since a screen is likely to open something in response. The product branch already handles this inline: an anonymous listener checks that the view is enabled, disables it, posts a restore after 600 ms and then calls productClicked. Copying that block for headers would leave two timers to keep in step, so I move the logic into one private extension on View and use it for both rows. The inline version also reads isEnabled twice and restores it with a forced unwrap, but inside that branch the value can only be true, so the shared version can restore true directly without changing the result.

Take a promo product tapped at 0 ms and again at 200 ms. Under the present lines the first tap calls productClicked and the second is dropped because the view is disabled; the shared helper gives the same single call. Now take a header for some campaign with the same two taps. At present the bind code gives the tap no handler, so no one is told. With a callback supplied, it runs once with that header's model, and a further tap at 700 ms runs it a second time, because the view is enabled again by then.

One detail carries over from products: the disabled state belongs to the view, not to the item. If a header view is recycled within the 600 ms window, the next campaign it shows ignores taps until the restore runs. That is already how product rows behave and the window is short, so I accept it. I also have to check on a device that the card background view inside the header does not take touches itself, since the listener sits on the binding's root.

A test should bind a header with a callback, click its root twice in a row and expect exactly one call carrying the bound model, then advance the main looper by 600 ms and expect another click to get through. A second case should bind a header without a callback and check that the root has no click listener. A third should repeat the double click on a promo product and still see one productClicked, which pins down that sharing the helper changes nothing for product rows.

@@ -38,11 +38,15 @@
 /**
  * The purpose of this adapter is to display different cells of [ProductCategorySection]
  * as a plain list rather than a sectioned one. Supports a campaign header cell.
+ *
+ * @param onCampaignClicked called with the header's model when a campaign header is tapped.
+ * When it is null, header rows get no click listener and do not become clickable.
  */
 class ProductPlainAdapter(
     private val context: Context?,
     private val viewModels: ArrayList<Any>,
-    val listener: ProductCategoryListener?
+    val listener: ProductCategoryListener?,
+    private val onCampaignClicked: ((CampaignHeaderViewModel) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -106,6 +110,12 @@
                 neutralScheme.basicBackground.intColor,
                 neutralScheme.basicStrokeSubtle.intColor
             )
+
+            // Setting any listener would make the row clickable, so it is skipped without a
+            // callback.
+            onCampaignClicked?.let { callback ->
+                binding.root.setDebouncedClickListener { callback(campaignModel) }
+            }
             
         } else {
             // The second safe cast returns early when a non-header row holds something other than
@@ -117,24 +127,7 @@
             // A click listener is attached only for these products. Other products keep whatever
             // listener update() or an earlier bind left on the view.
             if (product.isPromoCampaignOfferORboxaki) {
-                productCell.clickableView?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // Click debounce: the view is disabled for 600 ms and then restored to its
-                        // earlier enabled state, so quick repeated taps reach productClicked only
-                        // once.
-                        var isEnabled = productCell.clickableView?.isEnabled
-                        if (isEnabled == true) {
-                            isEnabled = productCell.clickableView?.isEnabled
-                            productCell.clickableView?.isEnabled = false
-                            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                                override fun run() {
-                                    productCell.clickableView?.isEnabled = isEnabled!!
-                                }
-                            }, 600L)
-                            listener?.productClicked(product)
-                        }
-                    }
-                })
+                productCell.clickableView?.setDebouncedClickListener { listener?.productClicked(product) }
             }
             // Passing null for the third argument and the listener lets the cell report quantity
             // changes itself. The minus button is then always forced visible.
@@ -156,6 +149,21 @@
 
         return holder
     }
+
+    /**
+     * Click debounce shared by product and header rows: the view is disabled for 600 ms after a
+     * tap and then enabled again, so quick repeated taps reach onClick only once.
+     */
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        setOnClickListener { view ->
+            if (view.isEnabled) {
+                view.isEnabled = false
+                Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 600L)
+                onClick()
+            }
+        }
+    }
+
     class CampaignHeaderViewHolder(val binding: ListItemDrinksDialogCampaignHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     //ViewTypes
